The payment result page repeats itself. The "back to home" and "view order" buttons each build an identical intent to MainActivity and differ only in the "goActivity" value. The success and failure branches of the WeChat Pay callback each set the icon, the message and the title separately, with the same text typed twice. Each callback also looks the result views up again. Any change to the navigation extras or to how a result is shown now has to be made in several places. The page should look and behave exactly as today, with each of these written once.

The activity does two jobs. It routes the user back to MainActivity through one of two buttons, and it shows the outcome of a WeChat Pay response. Both jobs are written out in full more than once. In onCreate, the tvView and tvOrder listeners each create an Intent for MainActivity, create a Bundle, put a "goActivity" string, attach the bundle and start the activity. Only the literal differs: "home" in one and "order" in the other. Any new extra, flag or different target would have to be added to both lambdas.

onResp has the same problem on a smaller scale. Inside the COMMAND_PAY_BY_WX check, the ERR_OK branch sets the icon to icon_cgtj and writes "付款成功" into both textView and tv_title. The else branch does the same with icon_sb and "付款失败". So each message string appears twice, and the three view updates appear twice. Nothing forces the body text and the title to stay in step except care when editing. A third view, or a separate title wording, would again have to be added to both branches.

onResp also calls findViewById for iv_rs, tv and tv_title on every response, and stores two of the results in fields. The title view lives only in a local. The fields suggest the views were meant to be held, but onCreate never sets them. The lookups happen only inside the callback, and the comment there says so.

My plan is to bind all three result views once in onCreate, right after super.onCreate. I will keep the title in a new field next to imageView and textView, so the whole result area is held the same way. The existing comment says the layout must already be in place when handleIntent runs, because onResp can fire from that call. So super.onCreate probably sets the content from initContentView, and looking the views up immediately after it is safe. The lookups have to come before api.handleIntent, not after it, or the first response would see null fields. I will rewrite the comment above handleIntent to state this ordering instead of the old "looks up views" wording, which would no longer be true.

For the buttons, I will add a small private openMain(String goActivity) that holds the intent and bundle code once. Each listener becomes a one-line lambda passing "home" or "order". I considered a helper that takes both the view id and the value and also registers the listener. But passing just the destination keeps findViewById and setOnClickListener visible at the call site, as the rest of onCreate reads. The extra key stays the literal "goActivity", since MainActivity reads it and it must not change.

For the result, I will add a private showResult(int iconRes, String message) that sets the image resource and writes the same message to the body text and the title. onResp then returns early for any response type other than COMMAND_PAY_BY_WX, then chooses between two calls on errCode. The existing comment about other response types and non-zero codes stays above the check, because it remains accurate. Any non-zero errCode, including a cancel, still falls into the failure branch. I prefer the early return to keeping the nested if, because the remaining body is then one flat decision.

A few examples. A pay response with errCode ERR_OK (0) today looks up the three views, sets icon_cgtj, and writes "付款成功" to tv and tv_title. After the change, the views are already bound, and showResult(R.mipmap.icon_cgtj, "付款成功") produces the same three values. A pay response with errCode -2 today sets icon_sb and "付款失败" twice. After the change, the else branch passes exactly those to showResult. A response of some other type does nothing visible today; its lookups have no effect. After the change it returns at once. Tapping tvOrder today starts MainActivity with goActivity = "order", and it still does, through openMain("order").

onNewIntent still calls setIntent and then api.handleIntent. A reused instance now updates the fields bound during the first onCreate. Those are the same view objects the old lookups would have returned, because the layout is not replaced, so the comment there stays true. The order-number TextView tvNo is untouched, and it is still filled from AppApplication after the listeners.

Nothing outside the class should notice. The test reads text from views by id and drives pay results with ERR_OK. It still sees "付款成功" in both tv and tv_title, and the failure strings in the failure case. A useful test pins down, for a success and a failure response, that the title and body text match each other and the expected string, and that the icon resource differs. It should also check that a non-pay response leaves the layout's default text in place. A click test on tvView and tvOrder should assert that the started intent targets MainActivity and carries "home" and "order" respectively.

The remaining risk is the order inside onCreate. If a later change moves handleIntent above the view bindings, showResult would dereference null fields. The rewritten comment above handleIntent is there to make that dependency explicit.

@@ -30,31 +30,22 @@
     private IWXAPI api;
     private TextView textView;
     private ImageView imageView;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imageView=findViewById(R.id.iv_rs);
+        textView=findViewById(R.id.tv);
+        titleView=findViewById(R.id.tv_title);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // onResp can run from this call and looks up views, so the layout must already be in place
-        // at this point.
+        // onResp can run from this call and updates the views bound above, so they must be looked
+        // up before it.
         api.handleIntent(getIntent(), this);
 
-        // Both buttons open MainActivity and differ only in the "goActivity" value, "home" here
-        // and "order" below.
-        findViewById(R.id.tvView).setOnClickListener(v -> {
-            Intent intent=new Intent(this, MainActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putString("goActivity","home");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-        findViewById(R.id.tvOrder).setOnClickListener(v -> {
-            Intent intent=new Intent(this, MainActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putString("goActivity","order");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        // Both buttons open MainActivity and differ only in the "goActivity" value.
+        findViewById(R.id.tvView).setOnClickListener(v -> openMain("home"));
+        findViewById(R.id.tvOrder).setOnClickListener(v -> openMain("order"));
         TextView view=findViewById(R.id.tvNo);
         view.setText("订单编号："+((AppApplication)getApplication()).getOrderNo());
     }
@@ -83,26 +74,30 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // The views are looked up on each response rather than kept from onCreate.
-        imageView=findViewById(R.id.iv_rs);
-        textView=findViewById(R.id.tv);
-
-        TextView tv_title=findViewById(R.id.tv_title);
-
         // Other response types leave the page as it is. Any non-zero errCode, cancel included,
         // shows the failure icon and text.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode==BaseResp.ErrCode.ERR_OK){
-                imageView.setImageResource(R.mipmap.icon_cgtj);
-                textView.setText("付款成功");
-                tv_title.setText("付款成功");
-            }else{
-                imageView.setImageResource(R.mipmap.icon_sb);
-                textView.setText("付款失败");
-                tv_title.setText("付款失败");
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (resp.errCode==BaseResp.ErrCode.ERR_OK){
+            showResult(R.mipmap.icon_cgtj, "付款成功");
+        }else{
+            showResult(R.mipmap.icon_sb, "付款失败");
+        }
+    }
 
-        }
+    private void showResult(int iconRes, String message) {
+        imageView.setImageResource(iconRes);
+        textView.setText(message);
+        titleView.setText(message);
+    }
+
+    private void openMain(String goActivity) {
+        Intent intent=new Intent(this, MainActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("goActivity",goActivity);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
